The message screen tests only follow one path: row 1 is tapped, and copy and share are checked on a single page, index 2. If a tap stored the wrong index for another row, or the pager opened on the wrong page, or copy and share read a neighbouring message, nothing would fail as long as rows 1 and 2 happened to work. I want every row of the served list tapped and every page copied and shared, each checked against the text that row shows. The first and last positions are where such slips usually hide.

Right now the list side of these tests goes through one route only. tapSecondMessage starts the list screen, asserts four rows, fetches row 1, checks that its tv_smstxt shows SECOND, clicks it, idles and returns the started intent. The first test then checks that smsposition is 1 and that the stored MySms contains SECOND. The pager test also builds on row 1. It opens at index 1, pages around, and checks copy and share once, on index 2, against the literal "Wishing you strength and patience this Muharram.".

So every position-dependent check rests on indexes 1 and 2. Take a tap on row 0 or row 3. Under the present lines no test ever makes it, so nothing says it stores 0 or 3, or that the pager then opens on that page. Copy on page 0 or page 3 is never compared with anything. A mistake that ties the stored index, the pager page or the copied text to the wrong message at either end of the list would pass the whole file. Those ends are where off-by-one slips show first.

I want two new cases. The first taps every row in turn and checks, for each position, that the started intent targets Smspager and that smsposition equals that position. It also builds the pager from that intent and checks that the current item is that position, that the pager has as many pages as the list has rows, and that one of its pages shows the row's text. The second opens the pager from row 0 and walks forward with next. On each page it copies and shares, and checks that the clipboard and the shared EXTRA_TEXT both equal that page's row text.

The expected texts are the open question. Only two of the four served messages appear as literals in the file, SECOND and the third one. I would rather not hardcode the other two. Instead I read them from the list rows themselves. A helper starts the list, walks the adapter with getView as tapSecondMessage already does for one row, and collects each row's tv_smstxt text in order. This ties every expectation to what the user actually sees in the list, so the new cases do not restate the served data. The new row test still pins the shape down: it asserts four entries, SECOND at index 1 and the third message at index 2. A change to the served list then fails loudly instead of quietly shifting what the loops compare.

That third message now appears in two places, so I give it a constant, THIRD, next to SECOND. The existing pager test's two literal assertions on the clipboard and on EXTRA_TEXT switch to it. The value is the same string, so those assertions check exactly what they checked before.

tapSecondMessage turns into a general tapMessage(position, expected). It keeps the four-row assertion, the text check on the tapped row, the assertNull of nextStarted right after the click, the idle, and the returned intent. The click passes position for both the position and id arguments, as the old call passed 1 and 1. tapSecondMessage stays as a thin call to tapMessage(1, SECOND). It is package-private and static, so other tests in the package may well call it, and its behaviour for them is unchanged.

The scan over the ViewPager's children for SECOND also moves into a helper, pageShows(pager, message). The new row test needs the same scan for every message, and the existing pager test then reads as one assertion. A ViewPager keeps neighbouring pages as children, so the helper still scans every child rather than only the current one. It is the same loop, now parameterised on the message. The comment explaining why the scan exists moves with it.

I also considered driving the pager from seeded preferences, as the blank-message test does, putting a JSON array and an index straight into "data". That would skip the list screen but would mean writing JSON by hand in a format the list screen produces. It would also leave the link from tap to stored index untested, and that link is the point of the row test. Going through real taps costs a list load per row, but that is the path users take.

In the copy-and-share walk, I clear starts before each share tap so that nextStarted returns the chooser from that tap. I then unwrap EXTRA_INTENT as the existing test does and check type "text/plain" and the text. I also assert the "Message copied.." toast on each copy. After each next tap I idle, because the existing test shows that a run of next taps brings up the "Showing Ads.." dialog and that it needs idle to finish before copy and share are checked. Idling after every page change keeps the walk safe wherever the dialog appears, without the test depending on exactly which change triggers it.

The walk ends with one more next tap on the last page. Afterwards the current item must be messages.length minus one. That repeats the clamp at the top end in a second setting, starting from index 0 rather than 1, so the pager can only reach it by stepping through every page.

Concrete values: with the served list, row 0 tapped today has no assertion at all. With the new lines it must leave smsposition 0 and a pager whose current item is 0. Its copy must put messages[0] on the clipboard, and its share must carry messages[0] as EXTRA_TEXT. Likewise, tapping row 3 must give smsposition 3 and current item 3. On the walk, page 2 must copy THIRD, which agrees with the existing test reaching index 2 by going back from 3.

Some edge points. Each tapMessage call starts a fresh list screen, so the row test loads the list five times: once to read the texts and once per tap. The served folder stays the default throughout, so each load should probably give the same four rows. The stored MySms is checked for SECOND on every tap, which holds because the whole list is stored whichever row is tapped. I check no other texts inside the JSON, since their escaping there is not something this file should guess at. Each loop iteration builds a new pager from its own intent, and the pager reads smsposition from preferences. That is why the preference check comes before building it.

Lastly, the header comment says what the file covers. I extend it to name the every-row and every-page cases. The rest of it stays true: the list still holds four messages with SECOND at index 1, and the tap still stores the list and index and starts Smspager after idle. No assertion in the existing tests is dropped or loosened. The pager test keeps its clamps, dialog check, toast, clipboard and share assertions, with only the scan and the literal moved behind names.

@@ -4,7 +4,8 @@
  * under MySms and the index under smsposition in the "data" preferences, then starts Smspager
  * after pending work runs. Smspager reads both values back, so some tests seed the preferences
  * directly and start it alone. The pager test also covers paging with clamping at both ends, the
- * ad dialog, copying and sharing.
+ * ad dialog, copying and sharing. Further tests tap every row, not only SECOND, and copy and share
+ * from every page, comparing against the texts the list rows show.
  */
 package com.sv.muharrammix;
 
@@ -44,6 +45,11 @@
      * Text of the served message at index 1, checked in the list row and in the stored JSON.
      */
     private static final String SECOND = "Remembering the sacrifice of Karbala today.";
+
+    /**
+     * Text of the served message at index 2, expected in the clipboard and in the shared intent.
+     */
+    private static final String THIRD = "Wishing you strength and patience this Muharram.";
 
     @Before
     public void setUp() throws Exception {
@@ -65,18 +71,50 @@
         return sms;
     }
 
-    /** Taps row 1 of the loaded list, as a user opens the pager. */
-    static Intent tapSecondMessage() throws Exception {
+    /** Reads the text a list row shows. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_smstxt)).getText().toString();
+    }
+
+    /** Loads the list once and returns the text of every row, in list order. */
+    private static String[] listedMessages() throws Exception {
+        ListView list = startSms().lv_sms;
+        String[] messages = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = rowText(list.getAdapter().getView(i, null, list));
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether any page the pager holds shows the message. A ViewPager also keeps
+     * neighbouring pages as children, so every child is scanned.
+     */
+    private static boolean pageShows(Smspager pager, String message) {
+        boolean shown = false;
+        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
+            shown |= message.equals(((TextView) pager.viewPager.getChildAt(i).findViewById(R.id.tv_sms_pager)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the given row of the loaded list, as a user opens the pager, after checking its text. */
+    static Intent tapMessage(int position, String expected) throws Exception {
         Sms sms = startSms();
         ListView list = sms.lv_sms;
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(SECOND, ((TextView) row.findViewById(R.id.tv_smstxt)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(expected, rowText(row));
         // The click starts nothing at once; the pager opens only after idle runs the pending work.
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, position, position);
         assertNull(nextStarted());
         idle();
         return nextStarted();
+    }
+
+    /** Taps row 1 of the loaded list, as a user opens the pager. */
+    static Intent tapSecondMessage() throws Exception {
+        return tapMessage(1, SECOND);
     }
 
     @Test
@@ -89,6 +127,26 @@
     }
 
     @Test
+    public void everyTappedRowStoresItsOwnIndexAndThePagerOpensOnIt() throws Exception {
+        String[] messages = listedMessages();
+        assertEquals(4, messages.length);
+        assertEquals(SECOND, messages[1]);
+        assertEquals(THIRD, messages[2]);
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The first and last rows matter most: a slip between list position and page shows there.
+        for (int position = 0; position < messages.length; position++) {
+            Intent intent = tapMessage(position, messages[position]);
+            assertEquals(Smspager.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, data.getInt("smsposition", -1));
+            assertTrue(data.getString("MySms", "").contains(SECOND));
+            Smspager pager = Robolectric.buildActivity(Smspager.class, intent).setup().get();
+            assertEquals(messages.length, pager.viewPager.getAdapter().getCount());
+            assertEquals(position, pager.viewPager.getCurrentItem());
+            assertTrue(pageShows(pager, messages[position]));
+        }
+    }
+
+    @Test
     public void responseCodeOtherThanOneLeavesTheListWithoutAdapter() throws Exception {
         // The response served from the refused folder has a code other than one, and the list is
         // then left with no adapter at all rather than an empty one.
@@ -99,14 +157,9 @@
     @Test
     public void pagerPagesFromTheStoredIndexSharesCopiesAndAsksForAnAdEveryThirdChange() throws Exception {
         Smspager pager = Robolectric.buildActivity(Smspager.class, tapSecondMessage()).setup().get();
-        // The pager opens at the stored index 1. A ViewPager also keeps neighbouring pages as
-        // children, so the check scans every child for SECOND.
+        // The pager opens at the stored index 1 and one of its pages shows SECOND.
         assertEquals(1, pager.viewPager.getCurrentItem());
-        boolean shown = false;
-        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
-            shown |= SECOND.equals(((TextView) pager.viewPager.getChildAt(i).findViewById(R.id.tv_sms_pager)).getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(pageShows(pager, SECOND));
 
         // From index 1, two taps on previous give 0 and then stay at 0 instead of wrapping.
         pager.rl_prev_txt.performClick();
@@ -132,7 +185,7 @@
         pager.rl_copy_txt.performClick();
         assertEquals("Message copied..", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Wishing you strength and patience this Muharram.", clipboard.getText().toString());
+        assertEquals(THIRD, clipboard.getText().toString());
 
         pager.rl_share_txt.performClick();
         Intent chooser = nextStarted();
@@ -140,7 +193,32 @@
         // EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertEquals("Wishing you strength and patience this Muharram.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(THIRD, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareOnEveryPageGiveThatPagesOwnMessage() throws Exception {
+        String[] messages = listedMessages();
+        // Opens the pager from row 0 and walks forward with next, one page at a time.
+        Smspager pager = Robolectric.buildActivity(Smspager.class, tapMessage(0, messages[0])).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < messages.length; position++) {
+            assertEquals(position, pager.viewPager.getCurrentItem());
+            pager.rl_copy_txt.performClick();
+            assertEquals("Message copied..", ShadowToast.getTextOfLatestToast());
+            assertEquals(messages[position], clipboard.getText().toString());
+            // Only the chooser started by this tap is looked at.
+            TestSupport.clearStarted();
+            pager.rl_share_txt.performClick();
+            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", send.getType());
+            assertEquals(messages[position], send.getStringExtra(Intent.EXTRA_TEXT));
+            // Lets any ad step brought on by the page change finish before the next page is checked.
+            pager.rl_next_txt.performClick();
+            idle();
+        }
+        // The last next went past the end and left the pager on the last page.
+        assertEquals(messages.length - 1, pager.viewPager.getCurrentItem());
     }
 
     @Test
